A callout's tail is stuck on the side it was created with, which is always the bottom. Dragging the tail handle slides it along that one edge and stops at the corner margin, however far the finger goes. The only way to put the tail on the top, left or right is to write `side` directly, which leaves the handles, minimum size and outline stale. The tail should follow the finger onto another edge once it is dragged clearly past that edge. There should also be a safe way to change the side from code that keeps the current box size.

Today the tail handle, control 7, handles one kind of move. onHandleDrag rotates the drag delta back into the shape's own axes. It keeps only the component along the current edge, adds it to tailOffset in scaled space and clamps the result between the two corner margins. Nothing in that path looks at where the finger actually is, so `side` can never change through the user interface. With a 240 by 144 box at scale 1 and the tail centred at 120 on the bottom, pulling the handle far to the right only moves the tail to 187.2, which is 240 - 52.8. It stays there even with the finger well beside the right edge.

Changing `side` from code is no better. The handle kinds come from onDetach, which depends on side, and so does the minimum size set in onAttach. onAttach also resets the box to the default 240 by 144 and puts the tail back at its default spot. A caller that writes `side` and calls onRelease gets the new outline with the wrong handles and the wrong minimum height. A caller that also calls onDetach and onAttach loses the size the user gave the box. The side-dependent state is spread over three methods and only two of them can be reused as they are.

The first step is to split the minimum-size rule out of onAttach into its own private method, updateMinSize. It computes the same values: width baseSize * 0.12 * 2, and height either the full default height for sides 2 and 3 or baseSize * 0.12 for sides 0 and 1. onAttach sets size2 as before, calls the new method, and then sets the default tailOffset exactly as it does now. Construction therefore still gives the same box and the same tail. The board view that builds a CalloutShape and calls onRelease right away gets the same outline.

Next I add a private changeSide that does the structural part of a side change. It sets side, calls onDetach so the edge handle on the new tail edge disappears and the others return, and calls updateMinSize. If size2.height is now below the new minimum, it grows the height to match. That last part matters when moving from a top or bottom tail to the left or right. A box shrunk to height 120 with a bottom tail must become 144 high, because the minimum for sides 2 and 3 is the full default height. The edge handles probably enforce minSize when resizing, so leaving a box below its minimum would let the next resize snap it abruptly. The height grows about the centre, since size2 is centre-relative and centerPt is untouched.

Two small helpers keep the tail arithmetic in one place. edgeLength returns width for sides 0 and 1 and height for sides 2 and 3, the same choice the current slide code makes inline. clampTailOffset clamps an unscaled offset to min(max(offset, margin), length - margin), where margin is minSize2 + handleRadius. That order matches the present slide code for short edges too. There the lower clamp runs first and the upper one wins when the edge is shorter than two margins, so existing slide behaviour does not shift.

The public setSide(int) is the code-facing entry point. It ignores values outside 0 to 3 and the current side. Otherwise it records the tail's position as a fraction of the old edge, calls changeSide, places the tail at the same fraction of the new edge through clampTailOffset, and rebuilds the path with onRelease. With the default box and the tail at 120 of 240, setSide(3) gives a fraction of 0.5 and an offset of 72 on the 144-high right edge, which is inside 52.8 to 91.2. The box stays 240 by 144. I keep the size instead of calling onAttach because the point is to let a user's resized callout change direction without losing its shape.

For dragging, I need to decide which edge the finger is past. sideForPoint takes the touch in unscaled, centre-relative local units. It computes how far the point is outside the box horizontally and vertically, as |x| - halfW and |y| - halfH. The larger of the two picks the axis, and the sign of the coordinate picks the side on it. It returns the current side if the candidate is the current side, or if the point is less than half a tail length beyond that edge. The threshold stops the tail flickering between two sides when the finger sits near a corner. A touch inside the box has both distances negative, so it never changes side.

The tail-drag case is then rewritten. It converts newPt with toLocal, the same transform containsPoint and getHandleAt use, and divides by getScale to reach the units of size2 and tailOffset. If sideForPoint names another side, changeSide runs and the tail jumps under the finger. Its offset becomes the touch projected onto the new edge from its left or top end, clamped. Otherwise the existing slide runs as before, using the rotation-undone delta, dst[0] for horizontal edges and dst[1] for vertical ones. I fold the clamp into clampTailOffset(tailOffset + delta / scale), which is algebraically the same as the present scaled-space arithmetic with curX and minTailX. Both branches end in onRelease, and startPt is still advanced after the switch, so later events stay incremental.

Some worked values at scale 1 and rotation 0, default box, bottom tail at 120. A touch at local (150, 110) is 30 outside horizontally and 38 vertically, so the bottom still wins and the tail just slides. A touch at (200, 0) is 80 outside horizontally and -72 vertically, and 80 is over the 15 threshold, so the side becomes 3. The tail sits at 0 + 72 = 72 from the top. A touch at (200, 110) also switches to side 3, because 80 beats 38. Its projection 110 + 72 = 182 is clamped to 91.2. With the current code all three touches keep the tail on the bottom, the last two pinned at 187.2.

I considered switching side only on release or through a separate handle. The code already treats control 7 as "the tail", and drawOverlay already hides handles during a type-7 drag. Rebuilding the handle list mid-drag is therefore invisible until release, and the switch can follow the finger live. I also considered using the rotation-corrected delta to detect the switch. But a delta says nothing about where the finger is relative to the box, and the absolute local position is already available through toLocal.

Some edge cases need care. Flipping is disabled by canFlipX and canFlipY, so I do not mirror the local point the way containsPoint does. savedOffset belongs to edge-handle drags and is recorded in moveTo, so a tail drag never mixes with it. Going from left or right back to top or bottom only lowers the minimum height, and the box keeps its height. The new edge is the width, which is always at least 240 wide, so it has room for both margins.

Comments that describe the old behaviour need updating. The class header should say the tail can move to another edge. The `side` field should point callers to setSide. The case-7 comments describing the scaled clamp with minTailX and curX go away along with that arithmetic. The onAttach comment about minimum heights moves to the new method it describes.

A test should pin down a few things. Construction still yields 240 by 144, minSize 240 by 120 and tailOffset 120 on side 1. setSide(3) keeps the size and gives offset 72, with handle kinds 1, 2, 3, 5, 6, 7, 0. A height shrunk to 120 grows to 144 on setSide(2). A tail drag to local (200, 0) switches to side 3, while one to (150, 110) only slides. A slide of 100 from 120 still clamps to 187.2.

@@ -3,7 +3,9 @@
  * chosen side, edited through on-screen handles. onDetach builds the list of handle kinds for the
  * current side, and getHandleAt turns a touch into a control id (3, 5, 6, 7 or 200 to 203). moveTo
  * records where the tail sits when an edge drag starts, and onHandleDrag then moves, rotates,
- * scales, resizes or slides the tail. Geometry lives in size2, side and tailOffset; after any
+ * scales, resizes or slides the tail. Dragging the tail handle clearly past another edge carries
+ * the tail onto that edge, and setSide does the same from code while keeping the box size.
+ * Geometry lives in size2, side and tailOffset; after any
  * change onRelease rebuilds the outline path from them, and containsPoint hit-tests a scaled
  * polygon of the same outline. Every size is a fraction of baseSize * 0.12, so with baseSize 1000
  * the box is 240 by 144 and the tail is 30 long.
@@ -40,7 +42,10 @@
     public final float handleRadius  = baseSize * 0.12F * 0.14F;
     /** 尾巴长度 */
     public final float tailLength    = baseSize * 0.12F * 0.25F;
-    /** 0=上, 1=下, 2=左, 3=右 */
+    /**
+     * 0=上, 1=下, 2=左, 3=右. Change it through setSide so the handles, minimum size and outline
+     * follow.
+     */
     public int side       = 1;
     /** 拖动边手柄时尾巴到固定边的距离 */
     public float savedOffset;
@@ -75,21 +80,7 @@
         float h = baseSize * 0.12F * 1.2F;
         size2.width = w;
         size2.height = h;
-
-        // minSize 按附着边调整
-        float minH;
-        // A tail on the left or right needs the full height so it has room along that edge; a tail
-        // on the top or bottom lets height shrink to baseSize * 0.12.
-        switch (side) {
-            case 2: case 3:
-                minH = h;
-                break;
-            default:
-                minH = baseSize * 0.12F * 1.0F;
-                break;
-        }
-        minSize.width = w;
-        minSize.height = minH;
+        updateMinSize();
 
         // 尾巴偏移
         switch (side) {
@@ -103,6 +94,26 @@
                 tailOffset = h - (minSize2 + handleRadius);
                 break;
         }
+    }
+
+    /**
+     * minSize 按附着边调整. A tail on the left or right needs the full default height so it has
+     * room along that edge; a tail on the top or bottom lets height shrink to baseSize * 0.12.
+     */
+    private void updateMinSize() {
+        float w = baseSize * 0.12F * 2.0F;
+        float h = baseSize * 0.12F * 1.2F;
+        float minH;
+        switch (side) {
+            case 2: case 3:
+                minH = h;
+                break;
+            default:
+                minH = baseSize * 0.12F * 1.0F;
+                break;
+        }
+        minSize.width = w;
+        minSize.height = minH;
     }
 
     @Override
@@ -243,42 +254,42 @@
                 onRelease();
                 break;
 
-            // Control 7 slides the tail along its edge; the drag delta is mapped into the shape's
-            // own axes and only the component along that edge is used.
-            case 7: // 沿附着边拖动尾巴
+            // Control 7 slides the tail along its edge, or carries it onto another edge when the
+            // touch ends up clearly beyond that edge.
+            case 7: { // 沿附着边拖动尾巴, 越过其他边时换边
                 scale = getScale();
-                // Margin from each end of the edge, in screen scale.
-                float rad = (minSize2 + handleRadius) * scale;
-                // Full length of the edge carrying the tail, width for top or bottom and height
-                // for left or right.
-                float halfW = (side == 0 || side == 1) ? size2.width : size2.height;
-                float tailScaled = halfW * scale;
-                // Position of the edge's start relative to the centre, so curX below is
-                // centre-relative; with length 240 at scale 1 the limits are -67.2 and 67.2.
-                float minTailX = 0 - 0.5F * tailScaled;
-                float leftMinX = minTailX + rad;
-                float rightMaxX = tailScaled + minTailX - rad;
-
-                float tx = dx, ty = dy;
-                float[] dst = new float[2];
-                // The shared matrix is set to a pure rotation by -rotation, undoing the shape's
-                // rotation on the delta vector; no translation is needed for a delta.
-                getMatrix().reset();
-                getMatrix().setRotate(-this.rotation);
-                getMatrix().mapPoints(dst, new float[]{ tx, ty });
-                // For a horizontal edge the local x component moves the tail, for a vertical edge
-                // the local y component.
-                float newTailX = (side == 0 || side == 1) ? dst[0] : dst[1];
-                // Example at scale 1: tailOffset 120 gives curX 0, a drag of 100 gives 100, which
-                // clamps to 67.2.
-                float curX = minTailX + tailOffset * scale + newTailX;
-                if (curX < leftMinX) curX = leftMinX;
-                if (curX > rightMaxX) curX = rightMaxX;
-                // Converts back to unscaled units, so the example ends at (67.2 + 120) / 1 =
-                // 187.2, which is 240 - 52.8.
-                tailOffset = (curX - minTailX) / scale;
+                // The touch in the shape's own axes, centre-relative and converted to unscaled
+                // units like size2 and tailOffset.
+                PointF local = toLocal(newPt);
+                float lx = local.x / scale;
+                float ly = local.y / scale;
+                int target = sideForPoint(lx, ly);
+                if (target != side) {
+                    // The tail jumps under the finger: its offset is the touch projected onto the
+                    // new edge, measured from the left or top end. Example: a 240 by 144 box with
+                    // the touch at (200, 0) moves to side 3 at 0 + 72 = 72 from the top.
+                    changeSide(target);
+                    float along = (side == 0 || side == 1)
+                            ? lx + size2.width * 0.5F
+                            : ly + size2.height * 0.5F;
+                    tailOffset = clampTailOffset(along);
+                } else {
+                    // The shared matrix is set to a pure rotation by -rotation, undoing the
+                    // shape's rotation on the delta vector; no translation is needed for a delta.
+                    float[] dst = new float[2];
+                    getMatrix().reset();
+                    getMatrix().setRotate(-this.rotation);
+                    getMatrix().mapPoints(dst, new float[]{ dx, dy });
+                    // For a horizontal edge the local x component moves the tail, for a vertical
+                    // edge the local y component; dividing by scale gives unscaled units. Example
+                    // at scale 1: tailOffset 120 and a drag of 100 gives 220, which clamps to
+                    // 187.2, that is 240 - 52.8.
+                    float delta = (side == 0 || side == 1) ? dst[0] : dst[1];
+                    tailOffset = clampTailOffset(tailOffset + delta / scale);
+                }
                 onRelease();
                 break;
+            }
         }
 
         // Makes the next event's delta incremental; every control except rotation reaches this
@@ -638,6 +649,71 @@
         return pt;
     }
 
+    /**
+     * 把尾巴移到另一条边. Keeps the box size and the tail's relative position along its edge, so a
+     * centred tail stays centred. Values outside 0 to 3 and the current side are ignored.
+     */
+    public final void setSide(int newSide) {
+        if (newSide < 0 || newSide > 3 || newSide == side) {
+            return;
+        }
+        float fraction = tailOffset / edgeLength();
+        changeSide(newSide);
+        tailOffset = clampTailOffset(fraction * edgeLength());
+        onRelease();
+    }
+
+    /**
+     * Switches side, rebuilds the handle kinds and the minimum size, and grows the height when the
+     * new side needs more; the caller places the tail and rebuilds the path.
+     */
+    private void changeSide(int newSide) {
+        side = newSide;
+        onDetach();
+        updateMinSize();
+        // A tail on the left or right needs the full default height, e.g. 120 grows to 144.
+        if (size2.height < minSize.height) {
+            size2.height = minSize.height;
+        }
+    }
+
+    /** Length of the edge carrying the tail: width for top or bottom, height for left or right. */
+    private float edgeLength() {
+        return (side == 0 || side == 1) ? size2.width : size2.height;
+    }
+
+    /**
+     * Keeps the tail centre at least minSize2 + handleRadius from both ends of its edge, so the
+     * notch never reaches a rounded corner; on a 240 edge the range is 52.8 to 187.2.
+     */
+    private float clampTailOffset(float offset) {
+        float margin = minSize2 + handleRadius;
+        return Math.min(Math.max(offset, margin), edgeLength() - margin);
+    }
+
+    /**
+     * Side whose edge a local point (unscaled, centre-relative) lies beyond. The current side is
+     * kept while the point is inside the box or less than half a tail length past another edge,
+     * so the tail does not flicker near a corner.
+     */
+    private int sideForPoint(float lx, float ly) {
+        float outX = Math.abs(lx) - size2.width * 0.5F;
+        float outY = Math.abs(ly) - size2.height * 0.5F;
+        int target;
+        float out;
+        if (outY >= outX) {
+            target = ly < 0 ? 0 : 1;
+            out = outY;
+        } else {
+            target = lx < 0 ? 2 : 3;
+            out = outX;
+        }
+        if (target == side || out < tailLength * 0.5F) {
+            return side;
+        }
+        return target;
+    }
+
     @Override
     public final int getHandleAt(PointF screenPt, float radiusSq) {
         // Handle points from the padded bounds are compared with the touch in local coordinates,
